The response parser accepts values that are well-formed JSON but make no sense. A campaign meta answer with a sync interval of zero or less is turned into a model whose interval would have the SDK sync over and over. A negative minimum delay between in-apps, or a negative dismiss interval, is passed on as-is. A payload whose campaign id or template type is an empty or blank string is accepted as if valid. Such answers should count as "not what is expected", like the other malformed bodies. Negative delays should be read as if absent.

Today `parseCampaignMeta` reads `sync_interval` with `getLong` and multiplies it by 1000 without looking at the value. It reads `min_delay_btw_inapps` with `optLong(..., 0)` and does the same. `parsePayload` reads `campaign_id` and `template_type` with `getString` and `dismiss_interval` with `optLong(..., 0)`. Each of the `get` calls fails only when the key is missing or the type is wrong, and the `optLong` calls never fail. A present key with a useless value goes straight into the model. The class comment promises null for "a body that is not what is expected", but that is only true for the shape of the body, not for its values.

The consequences differ per field. Consider a sync interval of 0 or below. Whatever schedules the next sync will probably add it to the current time, so the next sync is due at once or is already overdue. A negative minimum delay, or a negative dismiss interval, is at best meaningless and at worst confuses any comparison made later. A blank campaign id cannot identify anything, and a blank template type cannot select a template. Both can only fail later, in places that are harder to diagnose than the parser.

I treat the two kinds of fault differently. The sync interval is required and has no sensible default, so a non-positive value makes the whole meta answer unusable and the method returns null. That is the same result as a missing `sync_interval`. The two optional durations already default to 0 when absent, so a negative value is simply read as if the key were absent, which means clamping it to 0. Rejecting a whole meta answer, and every campaign in it, because of a negative optional delay would throw away far more than the fault deserves. Campaign id and template type are required like the sync interval, so a blank value makes the payload null, just as a missing key does.

To keep error handling uniform, both new checks throw a `JSONException` inside the existing `try` blocks. That way the existing `catch` logs the problem and returns null, and there is no second exit path with its own logging. One small private helper reads a required, non-blank string. Another clamps a count of seconds at zero. The sync-interval check stays inline, because it appears only once.

Here are some examples. The body {"sync_interval":0,"campaigns":[]} now yields a `MetaResponse` with a 0 ms sync interval; afterwards it yields null. The body {"sync_interval":60,"min_delay_btw_inapps":-5,"campaigns":[]} now yields a delay of -5000 ms; afterwards 0, with the interval still 60000 ms. A payload {"campaign_id":"","template_type":"X"} now produces a `CampaignPayload` with an empty id; afterwards `parseCampaignPayload` returns null. A payload of {"campaign_id":"a","template_type":"X","dismiss_interval":-3} now carries -3; afterwards it carries 0.

The test-campaign path runs through `parsePayload` as well. A successful response with a blank id now leads to `TestCampaignResponse(false, null, null)` instead of a successful result with an unusable payload. That matches how it already treats an unparseable success body. The failed-status branch is untouched.

For edge cases, a whitespace-only id counts as blank, but a valid id is returned exactly as received, not trimmed, so stored ids do not change. `content` keeps its current emptiness rule. Overflow of very large intervals is outside this fix. The existing expectations still hold. A body with no `sync_interval` still gives null, and {"sync_interval":60,...} still parses. {"campaign_id":"a","template_type":"X"} still gives a payload, and without content still gives null for sync. The method comments must say what is now rejected and what is clamped.

Tests should pin down several cases. A zero and a negative `sync_interval` should give null. A negative `min_delay_btw_inapps` should come back as 0 ms. Blank and whitespace-only `campaign_id` or `template_type` should give null from both payload parsers. A negative `dismiss_interval` should come back as 0. A successful test-campaign response with a blank id should report failure.

@@ -25,7 +25,8 @@
 
     /**
      * {"sync_interval": secs, "min_delay_btw_inapps": secs, "campaigns": [campaign meta...]}.
-     * A campaign that does not parse is left out; the others are kept.
+     * A campaign that does not parse is left out; the others are kept. A sync interval that is not
+     * positive makes the whole answer unusable; a negative delay is read as if it were absent.
      */
     MetaResponse parseCampaignMeta(Response response) {
         JSONObject body = successBody(response);
@@ -42,8 +43,12 @@
                     Logger.error("InApp_5.0.02_ResponseParser parseCampaignMeta() : skipping campaign " + i, e);
                 }
             }
-            return new MetaResponse(campaigns, body.getLong("sync_interval") * 1000L,
-                    body.optLong("min_delay_btw_inapps", 0) * 1000L);
+            long syncInterval = body.getLong("sync_interval");
+            if (syncInterval <= 0) {
+                throw new JSONException("sync_interval is not positive: " + syncInterval);
+            }
+            return new MetaResponse(campaigns, syncInterval * 1000L,
+                    nonNegative(body.optLong("min_delay_btw_inapps", 0)) * 1000L);
         } catch (JSONException e) {
             Logger.error("InApp_5.0.02_ResponseParser parseCampaignMeta() : ", e);
             return null;
@@ -82,7 +87,8 @@
 
     /**
      * {"campaign_id", "campaign_name", "template_type", "dismiss_interval": secs,
-     * "cancellable": bool, "content": "..."}.
+     * "cancellable": bool, "content": "..."}. campaign_id and template_type must not be blank; a
+     * negative dismiss_interval is read as if it were absent.
      */
     private CampaignPayload parsePayload(JSONObject body, boolean requireContent) {
         if (body == null) {
@@ -94,13 +100,27 @@
                 Logger.debug("InApp_5.0.02_ResponseParser parsePayload() : payload has no content");
                 return null;
             }
-            return new CampaignPayload(body.getString("campaign_id"), body.optString("campaign_name", ""),
-                    body.getString("template_type"), body.optLong("dismiss_interval", 0),
+            return new CampaignPayload(requiredText(body, "campaign_id"), body.optString("campaign_name", ""),
+                    requiredText(body, "template_type"), nonNegative(body.optLong("dismiss_interval", 0)),
                     body.optBoolean("cancellable", true), content);
         } catch (JSONException e) {
             Logger.error("InApp_5.0.02_ResponseParser parsePayload() : ", e);
             return null;
         }
+    }
+
+    /** The value under key, which must be present and not blank; it is returned as received. */
+    private static String requiredText(JSONObject body, String key) throws JSONException {
+        String value = body.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " is blank");
+        }
+        return value;
+    }
+
+    /** A negative count of seconds is read as if the value were absent (0). */
+    private static long nonNegative(long seconds) {
+        return Math.max(seconds, 0L);
     }
 
     private static JSONObject successBody(Response response) {
